The binding hands out its five cells only as five separate fields, though several screens treat them as one row of rating dots. Each of those screens has to spell out all five names in the right order and then work out for itself which dots belong to a given rating. We want the binding to offer its cells as one fixed, ordered, read-only collection, to mark the first few as selected for a count from 0 to 5, and to report that count back. A count outside that range should be rejected with a clear error. Existing fields, construction and binding must keep working unchanged.

The class holds its children as individual public fields, item5 being the last, next to root and variant. The constructor takes five views and stores each under its own name. Nothing in the object says that the five form a sequence, although the numbering plainly implies one. Anyone who wants to treat them as a row has to rebuild that row by hand from the names.

That is what happens in the program today. FilterAdapter puts item1 to item5 into an arrayListOf, and MultiTypeAdapter and CarDetailsActivity name the same five in the same order again. The variable names there talk about rating dots, so the next step in those places is probably to decide, dot by dot, whether it lies within the rating. A swapped pair of names in any of those copies would compile without complaint and light the wrong dot. The order belongs to the binding, so the binding should state it once.

I build the list in the constructor and keep it in a public final field, in line with how the other members are exposed. The constructor is the right spot because not every instance comes from bind: SearchFilterFragment calls the constructor directly with variant 1, and its object should have a usable list as well. The parameter list stays the same, so that call and any other keep compiling, and the separate item fields stay because that fragment casts item3 and item4 to TextView by name.

For the list itself I choose Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because the field is public; without it a caller could replace an element and the list would then disagree with item1 to item5. I stay away from List.of for two reasons. It rejects null elements, so a caller that passes a null view to the constructor would begin to fail at construction, where these assignments simply store what they are given. It is also not available on every Android level without extra build support, and I would have to check that first.

A list alone would remove the repeated names but leave the rating arithmetic with every caller, so I add a setter for the count. It goes over all the cells and calls setSelected with the result of comparing the index with the count. With a count of 3, indexes 0, 1 and 2 give true and indexes 3 and 4 give false, so item1 to item3 end up selected and item4 and item5 do not. Under the present lines the same result takes five separate setSelected calls on five named fields.

Visiting every cell, not only the leading ones, is deliberate. Adapters reuse row views, so a row that showed 5 may next be asked to show 2. If only the first two were selected, the last three would keep their old state and the row would still look like a 5. Because the rest are deselected explicitly, the outcome depends only on the count passed in. A count of 0 clears the row and a count of 5 selects all of it.

For a value outside the range I considered clamping. Clamping would show a 7 as a full row and a -1 as an empty one, hiding a mistake in the caller's data or in its rounding. This class already answers a missing child with an exception that says which one, so a loud failure suits it better: an IllegalArgumentException with the allowed range and the offending value, so 7 produces "Selected count must be 0 to 5: 7". The check comes before the loop, which means a rejected call leaves every cell as it was.

The getter reads the state from the views and does not keep a number of its own, since a caller can still call setSelected on any item directly and a stored number would then be wrong. It counts from the first cell and stops at the first one that is not selected. After a count of 3 it returns 3; if someone then deselects item2 by hand it returns 1. Named as a get and set pair, the two also read as a single property from the Kotlin callers.

I use the selected state and not a colour or a drawable because this binding should not know how a dot looks. The cell drawables need a selected variant for the change to be visible, and that still has to be checked before a screen moves over; no screen changes until it calls the setter. Tests should pin the list order against the five fields, the refusal to modify the list, counts 0, 3 and 5, a drop from 5 to 2, and the rejection of -1 and 6 with the previous selection intact.

@@ -2,6 +2,8 @@
  * Binds a constraint layout that must contain five child views, looked up by resource ID. If any
  * of them is absent, binding fails with a NullPointerException that names the first missing ID.
  * The instance made by bind always carries variant 0, and getView returns the root.
+ * The five children are also available as one ordered list, and the leading ones can be marked as
+ * selected by count, as a row of rating dots needs.
  */
 package ui.binding;
 
@@ -12,6 +14,10 @@
 import app.view.ViewProvider;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CellGridBinding implements ViewProvider {
     public final View item1;
     public final View item2;
@@ -21,6 +27,8 @@
     public final View item5;
     /** Layout variant this binding was created for. */
     public final int variant;
+    /** The cells item1 to item5, in that order. The list is read-only. */
+    public final List<View> items;
 
     public CellGridBinding(ConstraintLayout constraintLayout, View view, View view2, View view3, View view4, View view5, int i) {
         this.variant = i;
@@ -30,6 +38,7 @@
         this.item3 = view3;
         this.item4 = view4;
         this.item5 = view5;
+        this.items = Collections.unmodifiableList(Arrays.asList(view, view2, view3, view4, view5));
     }
 
     /**
@@ -67,6 +76,35 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 
+    /**
+     * Selects the first count cells and deselects all the others. For example, a count of 3 leaves
+     * item1 to item3 selected and item4 and item5 not selected, whatever their state was before.
+     * Only the selected state is set; how it looks is up to the drawables of the cells.
+     *
+     * @param count number of leading cells to select, from 0 to the number of cells
+     * @throws IllegalArgumentException if count is out of that range; no cell is changed then
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0 || count > this.items.size()) {
+            throw new IllegalArgumentException("Selected count must be 0 to " + this.items.size() + ": " + count);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSelected(i < count);
+        }
+    }
+
+    /**
+     * Counts the selected cells from item1 up to the first one that is not selected. The state is
+     * read from the views, so a cell that was selected or deselected directly is taken into account.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        while (count < this.items.size() && this.items.get(count).isSelected()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final View getView() {
         switch (this.variant) {
